The channel graph can be built, but nothing can ask it which channels a given channel feeds. Anyone who needs that has to walk the roots and their next links by hand. The graph should answer this directly, returning an empty result for unknown channels.

Today the graph only grows. The two-argument `add` either registers a lone channel or links a publisher channel to a subscriber channel. When it links them, `addTailedPublisher` detaches a root subscriber or reuses its nested node, and appends it to the publisher node's `next`. The only way to read the result is through the package-private `node` list. A caller would have to repeat the search that `nestedNextNode` already does across the roots and then pull channel ids out of the nodes. That is a gap in the class's own job, since the point of linking channels is to know later where a channel's messages go.

I want a public query that takes a channel id and returns the ids of the channels directly under it. It should use the same root loop and `nestedNextNode` search that `add(String)` and `addTailedPublisher` use, so lookup behaves the same everywhere. It should return plain strings rather than `ChannelNode` objects so callers cannot change `next` and break the cycle check. An unknown channel should get an empty list rather than an exception. Asking about a channel nobody configured is not a configuration error, so `IllegalConfigurationException` does not fit here.

Only direct links are returned, not the whole subtree. Callers who need the transitive set can call the method again, and they keep control over depth. `add(String)` creates a root only when the channel is unreachable, and a linked node is moved or reused rather than copied. So a channel probably has just one node, and the first match from `nestedNextNode` is the right one. Results follow the iteration order of `next`, which is append order if it is a list, as it probably is. A channel id must be non-null, because the search calls `equals` on it. Nothing existing changes: both `add` methods and their exceptions stay as they are.

As an example, take `add("a", null)`, then `add("b", null)`, then `add("a", "b")`. This detaches root `b` and hangs it under `a`. The query then gives `["b"]` for "a", an empty list for "b", and an empty list for an unregistered "x". A test should pin down these three cases and a channel with two subscribers, checking that both come back in link order.

@@ -3,6 +3,7 @@
 import in.net.talnomex.instinct.error.IllegalConfigurationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,4 +102,25 @@
 		pv.next.add(nx);
 	}
 
+	/**
+	 * Returns the channels directly linked under the given channel, in the order they were linked.
+	 * An unknown channel yields an empty list.
+	 */
+	public List<String> subscribersOf(String channel) {
+		ChannelNode found = null;
+		for (ChannelNode n : node) {
+			if ((found = nestedNextNode(channel, n)) != null) {
+				break;
+			}
+		}
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		List<String> channels = new ArrayList<>();
+		for (ChannelNode nx : found.next) {
+			channels.add(nx.channel);
+		}
+		return channels;
+	}
+
 }
